The codec handler can queue plain and secure input buffers and report an empty queue, but it cannot change codec parameters. Anything that needs to adjust a running codec, such as a bitrate change, has to call the codec from another thread. That call is then not ordered against the input buffers still waiting in the handler's queue. Sending such a request as a message today only records an "unknown message" error. The handler should accept a parameter bundle as a message and apply it on its own thread, in order with the queued buffers. Failures should be stored in pendingError like other codec failures.

The handler has three known message kinds. What 0 and 1 read a MediaCodecWrapper.PendingBuffer from obj and call queueInputBuffer or queueSecureInputBuffer on this.codecWrapper.codec. What 2 calls listener.onEmpty(). Every other value falls to the default branch, which stores a new IllegalStateException whose message is the what value in pendingError. The codec is only touched here for queueing. No message lets a sender hand over a codec parameter change.

This gap matters because the handler exists to serialize codec work on one Looper thread. If a caller needs to apply a MediaCodec parameter Bundle, the only route today is to call setParameters directly from its own thread. That call can then run before input buffers that were queued earlier but are still waiting as messages. A parameter change meant to take effect after a given frame can reach the codec early. A message on the same Looper is the natural fix, because Handler message order already gives the ordering we want.

I will add what value 3. Its obj is an android.os.Bundle, and the handler passes it to this.codecWrapper.codec.setParameters on the handler thread. setParameters is part of the MediaCodec API the file already uses. The only new dependency is the Bundle import. I am not adding a PendingBuffer field for parameters. The pooled buffers describe input buffers, and widening them would mean every pooled object carries a field that two of the three codec cases never read. A plain Bundle in obj matches what setParameters takes and leaves the pool untouched.

Errors follow the file's rule that runtime failures are stored, not thrown. I put the cast inside the try as well as the codec call. Then a sender that puts the wrong type in obj gets a ClassCastException recorded in pendingError instead of killing the Looper thread. This matches how a bad codec call is treated in cases 0 and 1. I am not taking MediaCodecWrapper.queueLock here. The surrounding comment says that lock serializes secure queueing only when synchronizeQueueing is set, and the plain path in case 0 already runs without it. Parameter changes are not queueing, so holding the lock would only add contention between wrappers.

The pool logic needs no new code, but its comment does. The new case never assigns buffer, so it stays null and nothing is added to MediaCodecWrapper.pool. The comment on the buffer declaration now lists what 2 and unknown values as the only cases where nothing is returned, and what 3 joins that list. The file header says obj holds a PendingBuffer for the two queueing cases. I extend it to describe the Bundle carried by what 3 and why it goes through the handler.

Take a message with what 3 and a Bundle in obj. Today it hits the default branch: pendingError receives an IllegalStateException with message "3", and the codec never sees the parameters. With the new case, setParameters is called with that Bundle after every message queued before it. pendingError is left alone unless the codec throws. Now take what 3 with a PendingBuffer in obj by mistake. Today it also records IllegalStateException "3". Afterwards it records a ClassCastException, and that buffer is not returned to the pool, because buffer is only set in cases 0 and 1. This is a sender bug in either version. The other what values behave exactly as before, including the IllegalStateException text for unknown values such as 4.

Callers that send this message probably live in MediaCodecWrapper, and that class likely needs a method that obtains a message with what 3 and sends it. That still has to be checked and is outside this handler. Existing senders of 0, 1 and 2 are unaffected.

A test should post a what 0 message, then a what 3 message with a Bundle, to a handler on a test Looper. It should check that queueInputBuffer and then setParameters reach the codec in that order. A second case should make setParameters throw a RuntimeException and check that the same exception lands in pendingError and the Looper keeps handling later messages. A third should check that what 3 adds nothing to MediaCodecWrapper.pool. A last one should confirm that an unknown value like 4 still records IllegalStateException("4").

@@ -1,6 +1,8 @@
 /*
  * Runs codec work on the thread of the given Looper, choosing the operation from each message's
  * what value and reading a MediaCodecWrapper.PendingBuffer from obj for the two queueing cases.
+ * What value 3 instead carries a Bundle in obj that is applied to the codec with setParameters on
+ * this thread, so a parameter change takes effect in order with the buffers queued around it.
  * Runtime failures are not thrown to the sender but stored in the wrapper's pendingError. Once its
  * message is handled, each buffer taken from a message is added back to the wrapper's shared
  * static pool.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,8 +25,8 @@
     
     @Override
     public void handleMessage(Message msg) {
-        // Stays null for what 2 and for unknown values, so nothing is returned to the pool in
-        // those cases.
+        // Stays null for what 2, for what 3 and for unknown values, so nothing is returned to the
+        // pool in those cases.
         MediaCodecWrapper.PendingBuffer buffer = null;
         
         RuntimeException exception;
@@ -70,6 +73,17 @@
             case 2:
                 this.codecWrapper.listener.onEmpty();
                 break;
+            case 3: // set codec parameters
+                try {
+                    // The cast stays inside the try so a wrong obj type is recorded in
+                    // pendingError like a codec failure. No queueLock is taken: it only guards
+                    // secure queueing.
+                    Bundle parameters = (Bundle)msg.obj;
+                    this.codecWrapper.codec.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    this.codecWrapper.pendingError.set(e);
+                }
+                break;
             default:
                 // An unknown what value is recorded as an IllegalStateException whose message is
                 // that value, not thrown.
